When the export screen opens for a whole group, every member becomes the selection as soon as the member list arrives, yet the member row is not updated. The user cannot tell who the report will cover until they open the picker and confirm a choice. The row should describe that default selection once the list has loaded, in the same wording it uses after a choice made in the picker. When the screen was opened for one particular user, their selection and label must stay as they are, and picker results must read as they do today.

The gap sits between two places that both change seluserss. When reply 428 is handled and no single user was passed in, the code clears the selection and fills it with all of signGroupUsers, then stops. When the member picker returns, the code also replaces seluserss, but it goes on to write a description of it into groupnumbername. So the default selection is real but silent, while a picked one is spelled out.

That matters because the row is the user's summary of who goes into the report. Take a group whose reply yields twelve members. Under the present lines seluserss holds twelve users after the reply, and that branch writes nothing to groupnumbername, so the row keeps whatever it had before, probably blank. If the user opens the picker and confirms the same twelve, the row reads 全员. The selection is the same in both cases and only the second is explained.

The wording already exists in onActivityResult: an empty string for no selection, 全员 when the selection is as large as signGroupUsersSize, the nickname for one person, and the first nickname followed by 等, the count and 人 for several. I move those rules into one private method, showSelectedMembers, which reads the current fields, and call it from both places. Writing 全员 directly in the 428 branch would be shorter, but it would be wrong for a group with no usable members and would leave a second copy of the label text to keep in step.

Order matters in the reply handler. The label compares seluserss.size() with signGroupUsersSize, so the size has to be stored before the label is written. It already is: the assignment sits just above the condition, after the list has been built. With twelve members the comparison is twelve against twelve and the row becomes 全员. I say so in the comment there, because calling the method ahead of that assignment would compare against a stale count.

An empty member list is the case I check most carefully. If data is an empty array, both the selection and signGroupUsersSize are zero, so a bare count comparison would announce 全员 for nobody. The method tests for a null or empty selection first and sets an empty string, exactly as the picker branch does now. The row then stays blank, which is honest, since there is nobody to export.

A group with exactly one member needs a decision too. The count comparison comes before the test for a single person, so the row shows 全员 rather than that member's nickname. That is also what the picker path gives today for one pick out of one, and I keep the order so that the default and the confirmed choice read alike.

When the intent carries a particular user, the condition on userId is false and nothing inside it runs. I keep the new call inside that block on purpose. Placed after it, the call would relabel a selection the reply did not touch, and for a one-member group it could turn a nickname into 全员. The attendance management and sign statistics screens that open this one need no new extra, because the behaviour follows from the user id already tested there.

For picker results I want no difference in text. Three picks out of twelve, with a first nickname of A, give A等3人 in the present branch. In the new method the list is not empty, three is not twelve and three is not one, so the last branch builds the same A等3人. One pick out of twelve gives the plain nickname both before and after. A null list from the picker still leads to an empty label. Flattening the nested conditions into early returns changes the shape and not the outcome.

The method touches a view, so it has to run on the main thread. The picker result is delivered there, and the server callback very probably is as well, since this screen's other replies end in dialogs and toasts; I would confirm that in the base class rather than add a post of my own. Two comments also need care: the one on signGroupUsersSize names onActivityResult as the user of the count, which stops being accurate, and the class description should mention that the row shows the default.

A test should feed a 428 reply with several members and no user id, then expect 全员 without the picker being opened. Further cases are an empty data array giving a blank row, a one-member group giving 全员, and a passed user id leaving the label untouched. For picker results it should pin one, three and all members out of a larger group, so that the shared wording cannot drift.

@@ -2,7 +2,8 @@
  * Runs the screen where a user has a sign-in report for a date range sent to an email address,
  * either for themselves or for members of a group. Intent extras read in getExras pick the mode.
  * In group mode the group's member list is fetched as request 428 and by default becomes the
- * selection, which the member picker can narrow. The export button checks the email, the 31-day
+ * selection, which the member row shows at once and the member picker can narrow.
+ * The export button checks the email, the 31-day
  * span and, for groups, a non-empty selection, then posts request 369 or 370;
  * callBackForServerData shows a success dialog that closes the screen. Start and end dates live
  * both in two text views and in the syear/eyear field triples, and the two pickers check each
@@ -84,7 +85,7 @@
 	ArrayList<DdUser> seluserss ;//选择需要导出人员
 	ArrayList<DdUser> signGroupUsers;//组中用户
     /**
-     * Member count of the fetched group, used by onActivityResult to label a full selection.
+     * Member count of the fetched group, used by showSelectedMembers to label a full selection.
      */
     int signGroupUsersSize;
 	/**
@@ -343,11 +344,13 @@
 
 				// The size is taken after skipped entries, so it counts only members that parsed.
 				signGroupUsersSize = signGroupUsers.size();
-				// Without a single user passed in, the whole group becomes the selection; with
-				// one, the selection made in onCreate is kept.
+				// Without a single user passed in, the whole group becomes the selection and the
+				// member row is labelled to match, which needs the size stored first; with one,
+				// the selection made in onCreate and its label are kept.
 				if(isNull(userId)||"0".equals(userId)){
 					seluserss.clear();
 					seluserss.addAll(signGroupUsers);
+					showSelectedMembers();
 				}
 
 			} catch (JSONException e) {
@@ -432,6 +435,32 @@
 	}
 
 	/**
+	 * Describes the current selection in the member row; used for the default selection of the
+	 * whole group and for every result of the member picker.
+	 */
+	private void showSelectedMembers() {
+		// Tested first, so a group without members is left blank and not labelled as everyone.
+		if (seluserss == null || seluserss.size() == 0) {
+			groupnumbername.setText("");
+			return;
+		}
+		// A selection as large as the fetched group is labelled as everyone, comparing only the
+		// counts and not the members.
+		if (signGroupUsersSize == seluserss.size()) {
+			groupnumbername.setText("全员");
+			return;
+		}
+		// Otherwise one member shows that nickname and more show the first nickname plus the
+		// count, so three picks give the first name followed by 等3人.
+		String nickname = seluserss.get(0).getNickname();
+		if (seluserss.size() == 1) {
+			groupnumbername.setText(nickname);
+		} else {
+			groupnumbername.setText(nickname + "等" + seluserss.size() + "人");
+		}
+	}
+
+	/**
 	 * Builds a JSON array of uids in list order; an empty list gives an empty array.
 	 */
 	private JSONArray getIds(ArrayList<DdUser> seluserss2) {
@@ -552,30 +581,7 @@
 				&& resultCode == RESULT_OK) {
 			// The returned list replaces the selection outright and may be null.
 			seluserss = data.getParcelableArrayListExtra("sel_users");
-			if (seluserss == null || seluserss.size() == 0) {
-				groupnumbername.setText("");
-			} else {
-
-				// A selection as large as the fetched group is labelled as everyone, comparing
-				// only the counts and not the members. Otherwise one member shows that nickname
-				// and more show the first nickname plus the count, so three picks give the first
-				// name followed by 等3人.
-				if (signGroupUsersSize == seluserss.size()) {
-					groupnumbername.setText("全员");
-				} else {
-					if (seluserss.size() == 1) {
-						String nickname = seluserss.get(0).getNickname();
-
-						groupnumbername.setText(nickname);
-					} else {
-
-						String nickname = seluserss.get(0).getNickname();
-
-						int size = seluserss.size();
-						groupnumbername.setText(nickname + "等" + size + "人");
-					}
-				}
-			}
+			showSelectedMembers();
 
 		}
 	}
